ImsLoginManager does several things twice. login() reads the "sbc-addr" setting a second time and splits it again just to write a debug line, although the address and port are already parsed a few lines earlier. The SID fallback calls getSid and the stored USER_SID preference more than once and then builds the user name through a StringBuilder. The idle status and release() each carry their own copy of the receiver-unregistering code. reasonText also needs a temporary variable and a break for every case. Please fold these repeats together without changing what is logged, sent to LoginApi or reported to listeners.

The class has a small job. It configures LoginApi, logs in with a user name built from the account SID, and tracks status broadcasts through a receiver it registers itself. Several of these steps appear twice, in slightly different forms. That makes the class harder to read, and it is also easy for the copies to drift apart. I want to collapse each repeated step into one place and keep every observable result exactly as it is.

The first repeat is in login(). It reads "sbc-addr" into mSbcConfig, splits it on ':', and sends sbc[0] and sbc[1] to LoginApi as the IMS IP and port. After setting the user agent it calls ServerConfig.getValue again for the same key, with mSbcConfig as the default. It splits that result into baseip and logs ua + baseip[0] + ":" + baseip[1]. A comment even says the second read exists only for the debug line. Two consecutive reads of the same setting almost certainly return the same string, so baseip[0] and baseip[1] are the same as ipAddress and port. The log line can use those two variables directly, and the second read, the addr and baseip locals and the comment about them can all go. If anything, this is more honest than before: the logged address is now the one that was actually passed to LoginApi, not a separate read that could in principle disagree with it.

Here is an example. For a setting of the form "ip:5060" with some IP, the present code logs the user agent followed by "ip:5060" from the second split. The simplified code logs the user agent followed by ipAddress, ":" and port, which is the same text. For a setting with more than one colon, both splits see the same string, so index 0 and index 1 match as well. For a setting with no colon, the existing comment still holds: sbc[1] throws ArrayIndexOutOfBoundsException at the port line, before the log line is reached, in both versions.

The second repeat is the uid resolution. The condition evaluates AccountSession.getSid() + "" twice in the test and a third time in the else branch. The stored preference is read with getInt("USER_SID", 0) once for the check and again for the value. The result then goes through a StringBuilder that appends uid and "_f", only to be concatenated after "12520". I want this in a private static helper that turns the SID into text once and returns it unless it is "" or "0". Otherwise it reads USER_SID once and returns it as text when non-zero, and "" when it is zero. The user name then becomes "12520" + the helper's result + "_f", which is exactly the string the StringBuilder produced.

Worked through with values, the old and new paths agree. With SID 1001 the user name is "125201001_f", and extractUsername cuts at the first '_' to give the authname "125201001". With SID 0 and a stored USER_SID of 2002 the user name is "125202002_f" and the authname is "125202002". With SID 0 and no stored value, uid is "", so the user name is "12520_f" and the authname is "12520". In all three cases the new code produces the same UserInfo fields.

I keep the comment about textual comparison and the fallback. It belongs on the helper now, because that is where the rule lives. The existing example comment about SID 1001 stays next to the user name assignment, where it is still accurate.

The third repeat is the unregistering of the status receiver. The STATUS_IDLE branch checks statusReceiver against null, unregisters it through LocalBroadcastManager with ImsLoginManager.context and then sets it to null. release() does the same thing with the static context referenced without a qualifier, which is the same field. This pair matters more than the others. getInstance decides whether to build a new instance by testing statusReceiver for null, so both copies must keep clearing the field after unregistering. I want a private instance method that does the guarded unregister and clear. release() calls it first. The idle branch calls it through ImsLoginManager.this, because the branch runs inside the anonymous receiver.

The surrounding order has to stay the same in both places. In the idle branch the failure callback still comes first when reloginSuppressed is false. Then the receiver is unregistered, then the popup passed to login is dismissed if it is showing, and the static context is cleared last. In release(), loginPopup is dismissed after the receiver is unregistered, and context is nulled at the end. The helper does not touch context, because both callers need it set when they unregister and clear it themselves afterwards. I note that on the helper so nobody moves the clearing inside it.

Why not a bigger step, such as making the idle branch simply call release()? It is tempting, but the two differ. Idle dismisses popupWindow, while release dismisses loginPopup and nulls that field. Merging them would change which popup closes on idle. Only the receiver teardown is truly shared, so only that part goes into the helper. I also decide against moving the whole receiver body into an outer method. That would mostly trade the ImsLoginManager.this prefixes for a larger upheaval, and it would not remove any repeated step.

The fourth simplification is reasonText. Each case assigns a string to a local and breaks, and the local starts as "unknown" for the default. Returning directly from each case, with "unknown" returned from default, gives the same mapping with less ceremony. The case labels are the same compile-time LoginApi constants already used, so the switch still compiles. Its Javadoc, which says unlisted codes give "unknown", is still true. The receiver classes call reasonText statically for their own log lines, and they get identical text.

The edges need care too. The idle comment says the receiver "unregisters itself" and that the context is cleared last because the unregister call needs it. Both remain true, and I only reword it slightly to say the unregister works the same way as in release(). The release() Javadoc says a second call skips the steps already done because their fields are null. That is still accurate, because the helper keeps the null guard. A second idle status after release therefore does not unregister twice. It would not have failed on the null context in the old code either, since the listener and popup handling do not depend on it. I leave that behaviour alone, because fixing it is a different task.

Nothing public changes shape. login, release, reasonText, getInstance, suppressRelogin, setLoggingIn, isLoggingIn and the static fields keep their signatures and meanings. Callers use getInstance(...).login(...), release(), logDebug, reasonText and the static context and flags, and they all compile and behave as before. The new helpers are private, so no other class can come to depend on them. I leave the setLoggingIn quirk of always storing false untouched. One activity calls it with false, and changing it is outside this cleanup.

A test should pin down the user name and authname passed to LoginApi.login for the three SID cases above: a real SID, a zero SID with a stored USER_SID, and a zero SID with nothing stored. It should also check the text of the user-agent log line for a normal "ip:port" setting. It should check that release() and an idle broadcast both leave statusReceiver null, so the next getInstance returns a new instance. Finally, it should cover each known reason code and one unknown code through reasonText, for example -1, which must still give "unknown".

@@ -146,31 +146,13 @@
         // The user agent has the form "prinofen/android_V_B", where V is the client version and B
         // is the client build.
         LoginApi.setConfig(LoginApi.CONFIG_MAJOR_TYPE_USER_AGETN, Integer.MAX_VALUE, ua);
-        // Read again with the first value as the default; it is used only for the debug log line
-        // below.
-        String addr = ServerConfig.getValue(context, AccountSession.getLoginName(), "sbc-addr", mSbcConfig);
-        String baseip[] = addr.split(":");
-        logDebug(ua + baseip[0] + ":" + baseip[1]);
+        // The logged address and port are the ones passed to LoginApi above.
+        logDebug(ua + ipAddress + ":" + port);
         //登录
         UserInfo user = new UserInfo();
-        String uid;
-        // The SID is compared as text. An empty SID or "0" falls back to the stored USER_SID
-        // preference, and if that is also 0 the uid is empty.
-        if ("".equals(AccountSession.getSid() + "") || "0".equals(AccountSession.getSid() + "")) {
-            if (PrinofenStore.UserPreferences.getInt("USER_SID", 0) != 0) {
-                uid = PrinofenStore.UserPreferences.getInt("USER_SID", 0) + "";
-            } else {
-                uid = "";
-            }
-        } else {
-            uid = AccountSession.getSid() + "";
-        }
-        StringBuilder authname = new StringBuilder();
-        authname.append(uid);
-        authname.append("_f");
         // With SID 1001, username becomes "125201001_f", and extractUsername cuts at the first '_'
         // to give the authname "125201001".
-        user.username = "12520" + authname.toString();
+        user.username = "12520" + resolveUid() + "_f";
         user.password = this.password;
         user.authname = extractUsername(user.username);
         if (PrinofenLog.enabled) {
@@ -188,37 +170,26 @@
      * Maps a LoginApi reason code to log text. Codes that are not listed give "unknown".
      */
     static String reasonText(int reason) {
-        String text = "unknown";
         switch (reason) {
             case LoginApi.REASON_AUTH_FAILED:
-                text = "auth failed";
-                break;
+                return "auth failed";
             case LoginApi.REASON_SERVER_BUSY:
-                text = "server busy";
-                break;
+                return "server busy";
             case LoginApi.REASON_SRV_FORCE_LOGOUT:
-                text = "force logout";
-                break;
+                return "force logout";
             case LoginApi.REASON_CONNCET_ERR:
-                text = "connect error";
-                break;
+                return "connect error";
             case LoginApi.REASON_NET_UNAVAILABLE:
-                text = "no network";
-                break;
+                return "no network";
             case LoginApi.REASON_WRONG_LOCAL_TIME:
-                text = "wrong local time";
-                break;
+                return "wrong local time";
             case LoginApi.REASON_NULL:
-                text = "none";
-                break;
+                return "none";
             case LoginApi.REASON_USER_CANCEL:
-                text = "user canceled";
-                break;
+                return "user canceled";
             default:
-                break;
-
-        }
-        return text;
+                return "unknown";
+        }
     }
 
 
@@ -286,13 +257,11 @@
                         if (!reloginSuppressed) {
                             ImsLoginManager.this.listener.onLoginFailed();
                         }
-                        // On idle, the receiver unregisters itself, so the next getInstance builds
-                        // a new instance. It then closes the popup passed to login. The static
-                        // context is cleared last because the unregister call above needs it.
-                        if (statusReceiver != null) {
-                            LocalBroadcastManager.getInstance(ImsLoginManager.context).unregisterReceiver(statusReceiver);
-                            statusReceiver = null;
-                        }
+                        // On idle, the receiver unregisters itself the same way release() does, so
+                        // the next getInstance builds a new instance. It then closes the popup
+                        // passed to login. The static context is cleared last because the
+                        // unregister call above needs it.
+                        ImsLoginManager.this.unregisterStatusReceiver();
                         if (ImsLoginManager.this.popupWindow != null && ImsLoginManager.this.popupWindow.isShowing()) {
                             ImsLoginManager.this.popupWindow.dismiss();
                         }
@@ -333,6 +302,19 @@
         return instance;
     }
 
+
+    /**
+     * The SID is compared as text. An empty SID or "0" falls back to the stored USER_SID
+     * preference, and if that is also 0 the uid is empty.
+     */
+    private static String resolveUid() {
+        String sid = AccountSession.getSid() + "";
+        if (!"".equals(sid) && !"0".equals(sid)) {
+            return sid;
+        }
+        int storedSid = PrinofenStore.UserPreferences.getInt("USER_SID", 0);
+        return storedSid != 0 ? storedSid + "" : "";
+    }
 
     private static String extractUsername(String input) {
         // substring(0) gives the whole input, which is kept if the cut below fails.
@@ -351,15 +333,24 @@
     }
 
     /**
+     * Unregisters the status receiver if it is still registered and clears the field, so the next
+     * getInstance builds a new instance. It needs the static context, so callers clear that
+     * afterwards.
+     */
+    private void unregisterStatusReceiver() {
+        if (statusReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(statusReceiver);
+            statusReceiver = null;
+        }
+    }
+
+    /**
      * The receiver classes call this on each status they handle. context is cleared last because
      * unregistering needs it. A second call skips the steps already done, because their fields are
      * already null.
      */
     public final void release() {
-        if (statusReceiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(statusReceiver);
-            statusReceiver = null;
-        }
+        unregisterStatusReceiver();
         if (loginPopup != null && loginPopup.isShowing()) {
             loginPopup.dismiss();
             loginPopup = null;
